The holdings list repeats whatever the hold query returns, which makes it hard to read. Contracts with nothing held on either side still take a row, an empty side looks like a real zero price, prices carry any number of decimals, and a contract without a known label has no name. Show only contracts with an open position. Show "--" for price and volume on a side holding nothing, two decimals for prices and the floating value, a plus sign on a gain, and the agreement number when there is no label. Figures that are not plain numbers must still appear as sent.

The reply handler clears tradeItems and then, when the list is not empty, adds every returned record to it. Nothing between the reply and the adapter asks whether a record describes something the customer actually holds. The binding code then passes getBuyEvenPrice, getBuyHoldVolume, their sale counterparts and getFloatingPrice straight to setText. The screen is therefore a dump of the reply, and every awkward value in the reply becomes an awkward value on the screen.

Take a record with agreement number "3", buy price "238.4567", buy volume "5", sale price "0", sale volume "0" and floating value "-12.5". Today the row reads Au(T+D), 238.4567 and 5 on the long side, 0 and 0 on the short side, and -12.5. The short side looks like a holding with a price of zero, when it is really no holding at all. With the new behaviour the same record reads 238.46 and 5, then "--" and "--", then -12.50.

A second record shows the naming gap. With agreement number "12", buy volume "0", sale volume "3", sale price "3521" and floating value "40", agreemntStr stays an empty string, because only 3, 7 and 9 have labels. The customer sees figures with no contract beside them. I let the chain fall through to the agreement number itself, so the row is headed 12, the long side shows two placeholders, the short side shows 3521.00 and 3, and the floating value reads +40.00. The three existing labels stay exactly as they are, including the space in two of them.

The third case is a record with volume "0" on both sides. It takes a full row today and tells the customer nothing. I want it left out, and the place to do that is where tradeItems is filled, not in the adapter. Hiding a row during binding would leave an item that the adapter still counts, and probably a gap or a divider with nothing above it. Filtering before addAll means the adapter only ever knows about rows worth showing.

Leaving a record out is the riskiest part of this, since hiding a real holding would be far worse than showing a useless one. So hasVolume is deliberately lopsided. A missing or blank volume counts as nothing held, and so does any number equal to zero, such as "0" or "0.00". Text that is present but does not parse counts as held, so the record stays on the list and its volume appears as the server wrote it.

I test the sign of the number instead of comparing the text with "0", because the format of the volume is not something I want to rely on. BigDecimal's signum treats "0", "0.00" and "000" alike, where a string comparison would let the last two through as open positions. A nonzero value of either sign keeps its side, so an unexpected negative volume is displayed instead of being swallowed.

parseFigure is the single point that turns reply text into a number, and it returns null for anything it cannot read. A value such as "1,234.50" is not a valid BigDecimal, so it ends up shown untouched. I considered removing the commas first, but that guesses at a format the server may never use, and a wrong guess about a separator changes the value. Showing the original text is the honest fallback.

For rounding I use BigDecimal and not double, and I set the scale with HALF_UP before handing the value to priceFormat. Left to itself, a DecimalFormat rounds half to even, so 0.125 would come out as 0.12, while customers normally expect 0.13. The existing priceFormat already has the pattern "0.00", so it supplies the two decimals and I need no second formatter.

The floating value needs its sign decided after rounding. A value of "0.001" is positive, but it displays as 0.00, and a plus in front of that would be misleading. In the other direction, "-0.001" formatted directly could come out as a negative zero, while a BigDecimal rounded to two places is simply zero and has no sign. So floatingText rounds first, then adds the plus only when the rounded number is above zero. Losses keep the minus they already have.

I thought about colouring gains and losses instead of adding a plus. Holders are recycled, so every bind would have to set a colour for zero and for unreadable values as well, and the normal colour probably lives in the row layout. The sign carries the same information without that dependency, so I stay with text.

Another option is to split a record with both sides held into two rows, one per direction. I decide against it, because each record has only one floating value and the reply gives no share for each side. Two rows would either repeat the same figure, which invites adding it twice, or invent a division. Keeping the record whole with a placeholder on the empty side gives most of the clarity without making up numbers. The remaining records also keep the order of the reply.

Filtering creates one new possibility: a reply with records can now produce no rows. The screen then ends up as it does for an empty reply, since tradeItems has been cleared and nothing is added. A null entry in the list also needs thought. Today it reaches the binding code, where the surrounding try block probably absorbs the failure. openPositions reads the volumes outside that block, so it skips null entries itself.

The volumes are left as sent when they count as held. They are probably whole numbers of lots, and forcing two decimals on them would make the rows harder to read, not easier. The price on a held side is formatted when it is a number and otherwise shown unchanged, and the comments that describe records copied as they are, raw strings and empty codes have to be corrected along with the behaviour.

Tests should pin down the filter first: both volumes "0", both "0.00", both missing, one side held, and an unreadable volume that must survive. Next come the texts: "238.4567" as 238.46, "0.125" as 0.13, "40" as +40.00 for the floating value, "0.001" and "-0.001" both as 0.00, and "1,234.50" unchanged. A reply mixing open and empty records should yield only the open ones in the order received, and an unlabelled contract should show its number.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of gold holdings with pull-to-refresh, hosted by PufaTradeQueryActivity.
  * A lazy load, an EVENT_DATA event or a header pull each calls loadHoldList, which posts the hold
- * query with tag "10014". onResult copies the returned records into tradeItems as they are and
- * refreshes the adapter, while onError shows the error view. Both callbacks end the
- * pull-to-refresh animation first, and each row shows long and short figures side by side.
+ * query with tag "10014". onResult puts the returned records that have volume on at least one side
+ * into tradeItems and refreshes the adapter, while onError shows the error view. Both callbacks
+ * end the pull-to-refresh animation first. Each row shows long and short figures side by side,
+ * with a placeholder on a side that holds nothing.
  */
 package com.obmelix.gold.openaccount.fragment;
 
@@ -34,6 +35,8 @@
 import com.obmelix.view.pullview.PullToRefreshView;
 import com.obmelix.view.recyclerview.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +62,15 @@
     private OpenAccountRequest presenter;
 
     /**
-     * Rows for the adapter, refilled wholesale on each recognised reply.
+     * Rows for the adapter, refilled wholesale on each recognised reply. Holds open positions
+     * only, see openPositions.
      */
     protected ArrayList<SpotQueryGoldHoldModel.LoopResult> tradeItems = new ArrayList<SpotQueryGoldHoldModel.LoopResult>();
+
+    // Shown for the price and volume of a side that holds nothing.
+    private static final String NO_HOLDING = "--";
+    // Decimals kept for prices and the floating value, matching the pattern of priceFormat.
+    private static final int PRICE_SCALE = 2;
 
     // 数字格式化
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -153,10 +162,11 @@
             // 持仓数据
             List<SpotQueryGoldHoldModel.LoopResult> itemResults = model.getIASPDB().getPLAIN().getBODY().getLoopResult();
             // Cleared first, so a reply whose list fails the isNotEmpty check leaves the screen
-            // empty instead of keeping old rows. Records are added unsplit and in reply order.
+            // empty instead of keeping old rows. Open positions are added unsplit and in reply
+            // order, and records without volume on either side are left out.
             tradeItems.clear();
             if(CollectionUtil.isNotEmpty(itemResults)){
-                tradeItems.addAll(itemResults);
+                tradeItems.addAll(openPositions(itemResults));
         }
             adapter.notifyDataSetChanged();
 
@@ -174,6 +184,48 @@
         showErrorView();
 	}
 
+
+	/**
+	 * Picks the records that hold something on the long or the short side, in their given order.
+	 */
+	private List<SpotQueryGoldHoldModel.LoopResult> openPositions(List<SpotQueryGoldHoldModel.LoopResult> records) {
+		List<SpotQueryGoldHoldModel.LoopResult> positions = new ArrayList<SpotQueryGoldHoldModel.LoopResult>();
+		for (SpotQueryGoldHoldModel.LoopResult record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (hasVolume(record.getBuyHoldVolume()) || hasVolume(record.getSaleHoldVolume())) {
+				positions.add(record);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether a side is held. A missing, blank or zero volume means it is not. Text that is
+	 * no number counts as held, so that a holding is never hidden because of its format.
+	 */
+	private boolean hasVolume(String volume) {
+		if (volume == null || volume.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal value = parseFigure(volume);
+		return value == null || value.signum() != 0;
+	}
+
+	/**
+	 * Reads a figure of the reply, or returns null when it is missing or not a plain number.
+	 */
+	private BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 销毁视图时解绑
@@ -185,6 +237,42 @@
 	}
 
 	/**
+	 * Price text of one side: the placeholder when the side holds nothing, otherwise the price
+	 * with two decimals, or the text as sent when it is not a number.
+	 */
+	private String sidePrice(String price, String volume) {
+		if (!hasVolume(volume)) {
+			return NO_HOLDING;
+		}
+		BigDecimal value = parseFigure(price);
+		if (value == null) {
+			return price;
+		}
+		return priceFormat.format(value.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Volume text of one side: the volume as sent, or the placeholder when nothing is held.
+	 */
+	private String sideVolume(String volume) {
+		return hasVolume(volume) ? volume : NO_HOLDING;
+	}
+
+	/**
+	 * Floating value with two decimals and a plus sign on a gain, or the text as sent when it is
+	 * not a number. The sign is taken after rounding, so a value shown as 0.00 never has one.
+	 */
+	private String floatingText(String floating) {
+		BigDecimal value = parseFigure(floating);
+		if (value == null) {
+			return floating;
+		}
+		BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		String text = priceFormat.format(rounded);
+		return rounded.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
 	 * 持仓列表适配器
 	 */
 	private BaseQuickAdapter<SpotQueryGoldHoldModel.LoopResult> adapter = new BaseQuickAdapter(R.layout.item_pufa_trade_hishold , tradeItems) {
@@ -199,26 +287,30 @@
         protected void bindItem(BaseViewHolder helper, SpotQueryGoldHoldModel.LoopResult topListQuoteModel) {
             try {
                 String agreemntStr = "";
-                // Agreement numbers 3, 7 and 9 get a contract label, and other values show an
-                // empty code.
+                // Agreement numbers 3, 7 and 9 get a contract label, and any other number is
+                // shown as it is.
                 if("3".equals(topListQuoteModel.getAgreementNo())){
                     agreemntStr = "Au(T+D)";
                 }else if("7".equals(topListQuoteModel.getAgreementNo())){
                     agreemntStr = "Ag (T+D)";
                 }else if("9".equals(topListQuoteModel.getAgreementNo())){
                     agreemntStr = "mAu (T+D)";
+                }else{
+                    agreemntStr = topListQuoteModel.getAgreementNo();
                 }
                 helper.setText(R.id.agreementNoTx, agreemntStr);
 
-                // Long and short price and volume, plus the floating value, are shown as the raw
-                // reply strings with no formatting.
-                helper.setText(R.id.buyEvenPriceTx, topListQuoteModel.getBuyEvenPrice());
-                helper.setText(R.id.buyHoldVolumeTx, topListQuoteModel.getBuyHoldVolume());
-
-                helper.setText(R.id.saleEvenPriceTx, topListQuoteModel.getSaleEvenPrice());
-                helper.setText(R.id.saleHoldVolumeTx, topListQuoteModel.getSaleHoldVolume());
-
-                helper.setText(R.id.floatingPriceTx, topListQuoteModel.getFloatingPrice());
+                // The volume of a side decides whether its price and volume are shown or replaced
+                // by the placeholder.
+                String buyVolume = topListQuoteModel.getBuyHoldVolume();
+                helper.setText(R.id.buyEvenPriceTx, sidePrice(topListQuoteModel.getBuyEvenPrice(), buyVolume));
+                helper.setText(R.id.buyHoldVolumeTx, sideVolume(buyVolume));
+
+                String saleVolume = topListQuoteModel.getSaleHoldVolume();
+                helper.setText(R.id.saleEvenPriceTx, sidePrice(topListQuoteModel.getSaleEvenPrice(), saleVolume));
+                helper.setText(R.id.saleHoldVolumeTx, sideVolume(saleVolume));
+
+                helper.setText(R.id.floatingPriceTx, floatingText(topListQuoteModel.getFloatingPrice()));
 
             }catch (Exception e){
                 e.printStackTrace();
